Code holding this iterator can only see the upcoming element by calling next(), which also consumes it, although the iterator already looks one element ahead internally. Let callers inspect the upcoming element without advancing, in both modes, so that merging or grouping code needs no buffer of its own.

Both modes already fetch one element ahead into nextValue, and state says whether that lookahead is unknown, ready or exhausted. The only way to get at the value is next(), which copies nextValue, clears it and puts state back to -1 in the same call. A caller that wants to decide something from the upcoming element has to take it and then carry it in a variable of its own, duplicating the slot this class already has.

The first half of next() is exactly what a non-consuming read needs: compute the lookahead if state is -1, choosing the method by kind, and throw NoSuchElementException if state is 0. I move that half into a public peek() which returns nextValue and leaves it and state alone, and next() becomes peek() followed by the existing reset. Writing peek() beside an untouched next() would mean keeping two copies of the dispatch on kind in step. Returning null at the end instead of throwing is tempting, but elements are Any?, so a null may be a real element and the two cases would be indistinguishable.

Take kind 0 with an "is even" predicate over 1, 2, 3. Today next() gives 1, then 3, then throws, and 3 cannot be seen before it is taken. With the new lines peek() gives 1 however often it is called, next() gives 1, peek() gives 3, next() gives 3, and both then throw. For kind 1 over 2, 4, 5, 6, peek() after taking 2 gives 4, and after taking 4 it throws, because 5 ends the sequence.

A repeated peek() finds state at 1 and skips the computation, so the predicate does not run again for that element. The first peek() does pull from the underlying iterator, as next() would. Tests should pin repeated peeks, a peek followed by next() in each kind, a null element, and the exception at the end. TransformedSequence constructs both modes and its calls stay valid; it probably hands them out as a plain Iterator, so a caller there would need the concrete type to use this.

@@ -2,7 +2,8 @@
  * Iterator over a TransformedSequence that applies its transformer as a predicate in one of two
  * modes. Kind 0 drops elements for which the predicate returns true. Kind 1 yields elements until
  * the first one for which it returns false. Both look one element ahead into nextValue, and state
- * records whether that lookahead is unknown, ready or exhausted.
+ * records whether that lookahead is unknown, ready or exhausted. peek() hands out the lookahead
+ * without consuming it.
  */
 package util.sequence
 
@@ -64,7 +65,13 @@
                 state == 1
             }
         }
-    override fun next(): Any? {
+
+    /**
+     * Returns the element that the following call to next() will return, without consuming it.
+     * Repeated calls give the same element and do not run the predicate again. A null result is
+     * a null element; exhaustion throws NoSuchElementException, as in next().
+     */
+    fun peek(): Any? {
         if (state == -1) {
             if (kind == 0) {
                 computeNextMatching()
@@ -75,7 +82,11 @@
         if (state == 0) {
             throw NoSuchElementException()
         }
-        val result = nextValue
+        return nextValue
+    }
+
+    override fun next(): Any? {
+        val result = peek()
         nextValue = null
         state = -1
         return result
